The store list toolbar's brand button can only change its text. When a screen narrows the list to specific brands, the button looks the same as when all brands are shown, apart from the wording. Users scanning the toolbar cannot easily tell that a brand filter is on, and screens cannot ask the toolbar whether it is showing that state. The toolbar should be able to mark the brand button as "filter active" with a clear visual emphasis, turn that off again, and report the current state. Visibility and text must keep working exactly as they do today.

The toolbar builds a plain TextView for the brand button in initView. It gets a fixed text colour from common_filter_bar_btn_text, a pixel text size, and a click handler that forwards to the optional listener. After that the only things a caller can change are the text, through the two setBrandButtonText overloads, and visibility, through setBrandButtonVisibility, which moves the button and its divider together. Nothing expresses whether a brand filter is currently applied.

Callers clearly have that state in mind. One activity sets the text to storelist_allbrands and, when specific brands are picked, switches it to storelist_specificbrands. StoreActivity does the same. The text is the only cue. A short label in the same colour and weight is easy to miss in a toolbar, so the filter state is weak from the user's point of view. It is also not queryable: a screen that wants to know whether the button currently shows "specific brands" would have to compare strings.

I want one setter that marks the button as selected or not, and a matching query. Selected means two things. First, the TextView's own selected flag is set, which updates its drawable state and is also what accessibility services report. Second, the text is drawn in bold, so the emphasis is visible even though the colour is fixed at construction. I am not swapping colours. That would need a new colour resource, and because the current colour comes from ContextCompat.getColor it is probably a single resolved value and not a state list that would follow the selected flag. Bold through setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL works with the default font and needs nothing outside the platform. Passing null on the normal path matters. If I passed the current typeface together with NORMAL, a typeface already resolved as bold would stay bold.

I keep the state on the view itself, read back through brandButton.isSelected(), so there is no separate boolean field that could drift out of sync with what is drawn. Selection is independent of visibility and text. Hiding the button does not clear it, and changing the text does not touch it. This keeps every existing call sequence behaving exactly as before: callers that never use the new setter see an unselected, normal-weight button, which is what they get today. To make the starting state explicit rather than relying on TextView defaults, initView puts the button in the unselected state right after it hides the button and divider.

Like the text and visibility setters, the new methods dereference brandButton, which is only assigned in initView. They share that precondition, so I document the behaviour next to the existing ones rather than adding a guard the others don't have. The class comment currently says only that the toolbar puts a brand button and a divider in front of the base toolbar's right-side items, and that both start hidden and are shown or hidden together. I extend it to say the button can be marked selected and starts unselected, so the comment still describes the whole contract.

The only new import is android.graphics.Typeface, for the BOLD and NORMAL style constants. Nothing else changes: the click wiring, the layout params, the divider, and the order of insertion into mRightItems stay as they are.

Take a screen that shows the button, sets storelist_allbrands, and later switches to storelist_specificbrands after the user picks brands. Today the button reads "all brands" and then "specific brands" in the same colour and weight, and isSelected() on the returned TextView is false throughout. With the change, if that screen also calls the setter with true at the moment it switches text, the label becomes bold and isBrandButtonSelected() returns true. Calling it with false when the user goes back to all brands restores normal weight and returns false. A screen such as the voucher one, which hides the button and never touches selection, sees no difference.

A test should check several things. A freshly built toolbar reports unselected. Setting true then false round-trips through the query and the TextView's isSelected(). The typeface is bold only while selected. And toggling visibility leaves the selection flag untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 /**
  * Toolbar that puts a brand button and a divider in front of the base toolbar's right-side items.
  * Both start hidden, and they are shown or hidden together.
+ * The brand button can also be marked selected, to show that a brand filter is in effect. It
+ * starts unselected, and its selection does not depend on its visibility or text.
  */
 public class StoreListToolbar extends BasicListToolbar {
     /**
@@ -85,6 +88,8 @@
         });
         // GONE rather than INVISIBLE, so the hidden button and divider take no space.
         setBrandButtonVisibility(false);
+        // Start unselected, in normal weight, until a caller marks a brand filter as active.
+        setBrandButtonSelected(false);
 
         // 把 brandButtonTxt 加到 View
         mRightItems.addView(brandDivider, 0);
@@ -177,4 +182,28 @@
             brandDivider.setVisibility(GONE);
         }
     }
+
+    /**
+     * 設置品牌按鈕是否為已篩選狀態
+     * <p>
+     * A selected button is marked selected and drawn in bold, so the user can tell that a brand
+     * filter is in effect. Visibility and text are left unchanged.
+     *
+     * @param isSelected 是否已篩選
+     */
+    public void setBrandButtonSelected(boolean isSelected) {
+        brandButton.setSelected(isSelected);
+        // A null typeface keeps the default font. Passing the current one with NORMAL could keep
+        // a bold typeface bold.
+        brandButton.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * 品牌按鈕是否為已篩選狀態
+     *
+     * @return true if the brand button is marked selected
+     */
+    public boolean isBrandButtonSelected() {
+        return brandButton.isSelected();
+    }
 }
